Every point of damage a character takes goes straight to health, so there is no way to model temporary protection such as a spell that soaks up the next few hits. Characters of every kind should be able to hold such protection, several at once, each with its own amount and number of turns. It should be used up before health, the soonest to expire first. Combat code should be able to grant it, read the total left, count down a turn and drop it all. Grants without a positive amount and duration have no effect. Unprotected characters must take damage exactly as today.

Today decrementHealth subtracts the whole damage amount from health and clamps the result at 0. That is the only thing it considers. A character with health 20 who takes 12 goes to 8, and a second hit of 12 brings them to 0 because the clamp hides the -4. Nothing in between can take part of the blow, so an effect that absorbs damage for a few turns has nowhere to live.

The obvious workaround is to raise health for a while through setHealth, which does no clamping and would accept a value above the maximum. That goes wrong as soon as the effect ends: nobody can tell which of the lost points were borrowed and which were real, so taking the bonus away again either kills the character or heals them. Protection has to be stored apart from health.

I want it in this class and not in a subclass or in the combat code. DamageLogic already calls decrementHealth on the target's characteristics, whatever kind of character that is, so absorbing inside that method covers party members, monsters and minions at once with no change to the call. If the absorbing sat in the combat code, any other caller of decrementHealth would slip past it.

A single counter would be the smallest design, but it breaks down with two effects of different length. If one grant of 5 lasts one turn and another of 10 lasts three, a merged 15 has no correct expiry. So I keep a list of wards, each with the amount it can still absorb and the turns it has left. I choose the word ward and not shield because a shield in a game like this is probably also something a character wears.

Order matters to the player. Spending the ward that expires soonest wastes the least, so the list stays sorted by turns left, and a new ward goes in after those with the same or fewer turns. Counting down a turn lowers every ward by one, which cannot change their relative order, so sorting on insertion is enough and no later step has to sort again.

Take health 20 with the wards above, 5 for one turn and 10 for three. A hit of 12 uses up the 5 and takes 7 from the 10, leaving a ward of 3 and health still at 20. A second hit of 12 meets that 3, so 9 gets through and health becomes 11. Under the present arithmetic the same two hits leave the character at 0.

With no wards the absorbing loop never runs and the damage comes back unchanged, so the subtraction and the clamp are the ones in use now. Health 5 and 8 damage still gives 0. Negative amounts deserve a look as well: decrementHealth(-4) on health 20 gives 24 today, and since the loop only runs while damage is above 0, it still gives 24. I am not going to settle here whether that ought to be allowed, because the need is absorption and not a new rule for odd inputs.

decrementHealth keeps its void return type. Returning the absorbed amount would be handy for a combat message, but a subclass that overrides the method would stop compiling, and the total is readable before and after a hit anyway. That total is worth a method of its own so that a view can show it next to health. getHealth goes on meaning health alone, because TurnLogic reads it and probably uses it to decide who is still standing; mixing wards in would keep a character with no health on their feet.

setHealth stays a plain assignment. It sets health outright, which is a different act from dealing damage, so it neither consumes wards nor clears them. The consequence is that resetting health, say at the end of a fight, leaves old wards in place, and for that reason there is a way to clear them all and the comment on setHealth points to it. A positive hit that brings health to 0 from above leaves no ward behind, because every ward must be spent before any damage reaches health.

A grant with an amount or a duration of 0 or less is ignored. Such a ward could never absorb anything, or would already be over, and the base class treats calls that have no meaning for it as doing nothing. It also keeps the absorbing loop safe: every stored ward has a positive amount, and one that reaches 0 is taken out immediately, so each pass either uses up the damage or shortens the list.

Counting turns cannot happen here by itself, since this class has no notion of when a turn passes. The method has to be called once per turn for the character, presumably from the turn handling, and until that happens a ward lasts until it is spent or cleared. A ward granted for one turn disappears on the first count. Whoever hooks it up has to choose between the start and the end of the character's turn, and that choice belongs to them.

Two things around this still need checking. If the amount handed to decrementHealth is first capped at the target's current health, wards would soak up less than the full blow, so the raw damage should be passed. And if characters are saved by writing out their fields, it should be decided whether wards belong in a save; they are combat state, so clearing them beforehand is likely the right answer. Neither matters until something grants a ward.

A test needs a small concrete subclass with stubbed abstract methods. It should pin the two-hit example, including the total of 3 after the first hit, and grant the longer ward before the shorter one to prove that the order of granting does not decide which is spent. It should also check that one turn count removes the 5 and leaves the 10, that grants of 0 or negative values leave the total at 0, that setHealth does not touch the total, and that an unprotected character with health 5 taking 8 ends at 0.

@@ -3,7 +3,7 @@
  * attributes, damage, armor, ratings and maximum health. Subclasses supply each attribute and
  * component and the critical-hit percent. Experience, candidate attribute values, typed
  * resistances and item-equip recalculation default to doing nothing, zero or null until
- * overridden.
+ * overridden. Wards, which absorb damage before health does, are kept here for every subclass.
  */
 package com.solnevan.heroism.model.character.characteristics;
 
@@ -11,17 +11,28 @@
 import com.solnevan.heroism.model.attack.DamageType;
 import com.solnevan.heroism.model.character.GameCharacter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class CharacteristicsComponent {
 
   private int characterLevel;
 
+  /**
+   * Sorted by turns left, so the ward that expires soonest comes first and is spent first.
+   */
+  private final List<Ward> wards = new ArrayList<>();
+
   protected int health;
 
   /**
-   * Health is clamped at 0: with health 5 and 8 damage it becomes 0, not -3.
+   * Wards absorb the damage first and only the rest reaches health. Health is clamped at 0: with
+   * health 5 and 8 damage it becomes 0, not -3. With a ward of 6 as well, it becomes 3.
    */
   public void decrementHealth(int damageAmount) {
-    this.health = Math.max(0, this.health - damageAmount);
+    int damageToHealth = spendWards(damageAmount);
+    this.health = Math.max(0, this.health - damageToHealth);
   }
 
   public int getHealth() {
@@ -29,7 +40,8 @@
   }
 
   /**
-   * No clamping is done here, against either 0 or maximum health.
+   * No clamping is done here, against either 0 or maximum health. Wards are neither spent nor
+   * removed; use clearWards for that.
    */
   public void setHealth(int health) {
     this.health = health;
@@ -44,6 +56,51 @@
   }
 
   /**
+   * Adds a ward that absorbs up to the given amount of damage for the given number of turns. Wards
+   * add up, each with its own amount and turns. Without a positive amount and turns, nothing is
+   * added.
+   */
+  public void addWard(int amount, int turns) {
+    if (amount <= 0 || turns <= 0) {
+      return;
+    }
+    int index = 0;
+    while (index < wards.size() && wards.get(index).turnsLeft <= turns) {
+      index++;
+    }
+    wards.add(index, new Ward(amount, turns));
+  }
+
+  /**
+   * The damage that all wards together can still absorb. It is not part of getHealth.
+   */
+  public int getWardAmount() {
+    int wardAmount = 0;
+    for (Ward ward : wards) {
+      wardAmount += ward.amountLeft;
+    }
+    return wardAmount;
+  }
+
+  /**
+   * Must be called once per turn of the character; wards with no turns left are removed.
+   */
+  public void advanceWardTurn() {
+    Iterator<Ward> iterator = wards.iterator();
+    while (iterator.hasNext()) {
+      Ward ward = iterator.next();
+      ward.turnsLeft--;
+      if (ward.turnsLeft <= 0) {
+        iterator.remove();
+      }
+    }
+  }
+
+  public void clearWards() {
+    wards.clear();
+  }
+
+  /**
    * The default is 0 and the setter below ignores its argument, so subclasses must override both
    * to track experience.
    */
@@ -127,4 +184,34 @@
     // Does nothing by default.
   }
 
+  /**
+   * Uses up wards against the damage and returns the damage that is left for health.
+   */
+  private int spendWards(int damageAmount) {
+    int damageLeft = damageAmount;
+    while (damageLeft > 0 && !wards.isEmpty()) {
+      Ward ward = wards.get(0);
+      int absorbed = Math.min(damageLeft, ward.amountLeft);
+      damageLeft -= absorbed;
+      ward.amountLeft -= absorbed;
+      if (ward.amountLeft == 0) {
+        wards.remove(0);
+      }
+    }
+    return damageLeft;
+  }
+
+  private static class Ward {
+
+    private int amountLeft;
+
+    private int turnsLeft;
+
+    private Ward(int amountLeft, int turnsLeft) {
+      this.amountLeft = amountLeft;
+      this.turnsLeft = turnsLeft;
+    }
+
+  }
+
 }
